Tapping a user card twice in quick succession opens that user's profile twice and reports the message click twice, because every click is handled on its own. Screens that show user cards should be able to ask for a minimum time between handled clicks, so that a fast double tap opens the profile once and is counted once. Existing uses must keep working exactly as they do now unless they opt in. A holder that is rebound to a different message should also be able to clear the waiting period, so the new card responds to its first tap immediately.

Today `onClick` does two things on every call. It checks both captured fields, then opens the profile through `ProfileApi` if `activityOwner.userCardInfo` is set. After that it reports `activityOwner.currentMessage` through `IMMessageEventUtils` whenever a message is present. Nothing remembers an earlier click. Two taps a few hundred milliseconds apart therefore call `startUserInfoActivity` twice and `reportMessageClick` twice. The user probably sees the same profile stacked twice, and the click count is inflated.

The listener is built once per holder, as a field of `UserCardViewHolder` using the two-argument constructor. That makes the listener the natural place to keep the time of the last handled click. I don't want to change what that holder gets today, so the throttle is opt-in. A new three-argument constructor takes `minClickIntervalMs`, and the existing two-argument constructor delegates to it with `0L`, which means every click is handled, exactly as now. A negative interval makes no sense, so the new constructor throws `IllegalArgumentException` for it instead of quietly treating it as zero.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and does not jump when the user changes the system time, which matters for a short interval comparison. It needs the `android.os.SystemClock` import. The file already depends on `android.view` and `android.content`, so this adds nothing new in kind.

The last handled time starts at `-1L` as a sentinel. I considered `Long.MIN_VALUE`, but `now - Long.MIN_VALUE` overflows. Elapsed realtime counts from boot and is never negative, so `lastHandledClickAt >= 0` reliably means "there was a previous handled click". A click is dropped only when three things hold: the interval is positive, there was a previous handled click, and `now - lastHandledClickAt < minClickIntervalMs`. Otherwise the click is handled and its time is stored. Dropped clicks do not move the window forward. Without that rule, a user tapping steadily faster than the interval would be locked out indefinitely.

The check goes right after the two `Intrinsics.checkNotNullParameter` calls and before `userCardInfo` is read. The null checks still throw first, as they do now. A dropped click returns before both the profile opening and the message report. That is deliberate: a swallowed tap is not a click the user meant, so it should not be counted either. The closing comment says every click on a holder with a current message is reported, which is no longer true. It needs to say every handled click. The class header comment also needs a sentence about the optional interval and its default of zero.

A listener that lives as long as its holder has one more wrinkle. Holders are recycled, so a holder can show user A, be tapped, and then be rebound to user B a moment later. If the interval is still running, the first tap on B would be eaten. A public `resetClickThrottle()` sets the sentinel back to `-1L`, and a holder can call it when it binds a new message. It is a no-op with the default interval, so the current holder needs no change.

Here is a worked example with an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600. Under the present code, all three taps open the profile and all three report the message. Under the new code, the tap at 1000 is handled and stored. The tap at 1300 is 300 ms later, which is less than 500, so it is dropped and the stored time stays 1000. The tap at 1600 is 600 ms after 1000, not less than 500, so it is handled and becomes the new reference. With the two-argument constructor the interval is 0, the first condition fails, and all three taps behave exactly as today.

Tests should cover these cases:
- The default constructor handles back-to-back clicks.
- A positive interval drops a click inside the window and handles one at or after its end. The boundary is handled because the comparison is strict less-than.
- A dropped click neither opens the profile nor reports.
- `resetClickThrottle()` lets an immediate next click through.
- A negative interval throws.

Driving `SystemClock` in a unit test probably needs Robolectric or a similar shadow, and that remains to be checked against the test setup.

Threading is not a concern. Click listeners run on the main thread, so the plain `long` field needs no synchronisation. Everything inside the handled path stays as it is: the room lookup, the running-activity test on state 20, the `roomId` fallback to null and the activity id argument.

@@ -2,11 +2,14 @@
  * Handles a click on a user card. When the holder has card data, it opens that user's profile
  * through ProfileApi, passing the current room's id and, only while a room activity is running,
  * that activity's id. The holder's current message, if any, is then reported as clicked, whether
- * or not card data was present.
+ * or not card data was present. An optional minimum interval makes clicks that arrive too soon
+ * after the last handled one be ignored entirely, so a quick double tap opens the profile once and
+ * is reported once. The interval defaults to zero, which handles every click.
  */
 package im.view.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.android.pi.room.model.RoomInfo;
@@ -24,9 +27,28 @@
 
     public final UserCardViewHolder activityOwner;
     public final Context appContext;
+    // Minimum time in milliseconds between two handled clicks; zero handles every click.
+    private final long minClickIntervalMs;
+    // Elapsed realtime of the last handled click, or -1 before the first one.
+    private long lastHandledClickAt = -1L;
+
     public ActivityEntryClickListener(UserCardViewHolder activityOwner, Context appContext) {
+        this(activityOwner, appContext, 0L);
+    }
+
+    public ActivityEntryClickListener(UserCardViewHolder activityOwner, Context appContext, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.activityOwner = activityOwner;
         this.appContext = appContext;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Forgets the last handled click, e.g. when the holder is bound to a different message, so the
+    // next click is handled immediately.
+    public void resetClickThrottle() {
+        lastHandledClickAt = -1L;
     }
 
     @Override
@@ -36,6 +58,14 @@
         // Both captured fields must be non-null; each check throws otherwise.
         Intrinsics.checkNotNullParameter(activityOwner, "this$0");
         Intrinsics.checkNotNullParameter(appContext, "$context");
+
+        // A click too soon after the last handled one is dropped: no profile, no report, and the
+        // window is not extended.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return;
+        }
+        lastHandledClickAt = now;
 
         UserCardMessage userCardInfo = activityOwner.userCardInfo;
         if (userCardInfo != null) {
@@ -66,8 +96,8 @@
             profileApi.startUserInfoActivity(appContext, userId, roomId, inActivity ?
             info.getMetaInfo().getCurrentActivityId() : null);
         }
-        // Runs even when userCardInfo is null, so every click on a holder with a current message
-        // is reported.
+        // Runs even when userCardInfo is null, so every handled click on a holder with a current
+        // message is reported.
         MessageInfo messageInfo = activityOwner.currentMessage;
         if (messageInfo != null) {
             IMMessageEventUtils.INSTANCE.reportMessageClick(messageInfo.message);
